Strings can be hashed with MD5 or SHA-1 and checked against an expected MD5, but files only get a plain MD5. Code that receives a SHA-1 for a file, or wants to confirm a file against a known MD5, has to build that itself. Give files the same support: a SHA-1 hex digest, and a yes/no check against an expected lowercase MD5 hex. A file that cannot be read must give an empty SHA-1 and never pass the check. Hashing a file must also not leave it open when reading fails midway. Existing MD5 results stay the same.

The header comment promises MD5 and SHA-1 digests of strings and files, plus a check of a string against an expected MD5 hex. The first half is not quite true. The only method here that takes a File is md5File, and its algorithm is fixed to "MD5", while sha1 takes a String key. So a caller holding a file and a SHA-1 value has nothing to call, and one holding a file and an expected MD5 has to fetch the digest and compare it by hand.

Comparing by hand has a trap. md5File starts from an empty resultString and returns it unchanged when the file is null or missing, or when an exception lands in the catch. A caller who writes a simple equality test against an expected value that is itself empty, perhaps because a field was absent, gets a match for a file that does not exist. That knowledge belongs next to md5File, not in each caller, and it is the main reason I want the file check to be a method here.

The read loop has a weakness of its own. in.close() sits after the while loop inside the same try, so if in.read throws, control jumps straight to the catch and the close never happens. The method still returns an empty string, so nothing looks wrong from outside, but the descriptor stays open until the stream object is collected. If I copied this loop for SHA-1, I would have two places with the same problem.

So I move the reading into one private helper, digestFile, which takes the file and an algorithm name. md5File becomes a call to it with "MD5", and a new sha1File calls it with "SHA-1". The helper keeps the null and exists test, the 1024-byte buffer, the broad catch with printStackTrace and the empty result on failure. The one deliberate difference is that the loop now sits in an inner try whose finally closes the stream.

I considered try-with-resources for the close. A plain try and finally does the same job here and asks nothing of the language level the project builds with, which I would otherwise have to check. The price is small: if both the read and the close throw, the stack trace printed is the one from the close. The returned value is empty in either case, so no caller can tell the difference. A close that fails after a good read also still ends in an empty string, because the digest is only turned into hex after the finally block.

The other choice was what sha1File should return when it cannot read the file. An empty string is the answer md5File already gives, and two file methods side by side should agree, so both get it from the helper. I would rather not introduce a null for one of them, since a caller switching from one digest to the other would then need a different test for failure.

For the check I add verifyMd5File, taking the file and a sign. It asks md5File for the hex and returns false straight away when that is empty or when sign is null. Otherwise it compares the bytes with MessageDigest.isEqual. It does not fold case: the digests are lowercase hex, so sign has to be lowercase as well, and the comment on the method says so. Accepting uppercase would be a friendlier rule, but the string check would then probably need the same treatment, and that is a separate decision.

Take a file holding the three bytes of "abc". Under the present lines md5File gives 900150983cd24fb0d6963f7d28e17f72, and the new lines give the same, since the same bytes reach the same algorithm in the same order. sha1File on that file gives a9993e364706816aba3e25717850c26c9cd0d89d, which today cannot be had from a File at all. verifyMd5File with the MD5 value above returns true, and with the same value in capitals it returns false.

Now take a path that does not exist. md5File returns an empty string today and still does, because the exists test fails before any stream is opened. Set against an expected value of "", a plain comparison of the two strings says they are equal. verifyMd5File says false, since it stops at the empty digest. An existing file of zero bytes is a different matter: the loop body never runs, yet the digest is still computed and comes out as d41d8cd98f00b204e9800998ecf8427e, so an empty file can be verified and is not confused with a missing one.

Three comments have to follow. The header should say that a file can be checked as well as a string, and the class comment, which speaks only of MD5, should mention SHA-1 and files. The remark about when the result stays empty moves into the helper along with the code it describes, and I widen it from read errors to any error, because the catch takes every Exception, including a failure to open.

Tests should pin the known digests for "abc" and for an empty file in both algorithms, and one file longer than 1024 bytes, so that the loop has to go round more than once and its final partial chunk is covered. For the check, they should cover a match, a wrong value, a null sign, and a missing file with an empty sign. A directory makes a handy failure case too: it exists but cannot be opened as a stream, so both digests should be empty and the check false. The close after a failed read is harder to provoke with a real file, so I would settle that one by reading the finally block.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files as lowercase hex, all through the shared
- * toHex, and checks a string against an expected MD5 hex.
+ * toHex, and checks a string or a file against an expected MD5 hex.
  */
 package app.util3;
 
@@ -12,7 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 工具类
+ * MD5、SHA-1 工具类，支持字符串和文件
  */
 public class Md5Util {
 	/**
@@ -34,6 +34,17 @@
 		return false;
 	}
 
+	/**
+	 * 比较文件的MD5摘要（十六进制小写）与sign
+	 */
+	public static boolean verifyMd5File(File file, String sign) {
+		String hex = md5File(file);
+		// An empty hex means the file could not be read, so it must not match an empty sign.
+		if (TextUtils.isEmpty(hex) || sign == null)
+			return false;
+		return MessageDigest.isEqual(hex.getBytes(), sign.getBytes());
+	}
+
 	public static String md5(String content) {
 		String resultString = null;
 		if (TextUtils.isEmpty(content))
@@ -51,25 +62,7 @@
 	}
 
 	public static String md5File(File file) {
-		// Stays empty when the file is null or missing, or when any read error occurs.
-		String resultString = "";
-		try {
-			if (file != null && file.exists()) {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				FileInputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					md.update(buffer, 0, len);
-				}
-				in.close();
-				byte[] bs = md.digest();
-				resultString = toHex(bs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultString;
+		return digestFile(file, "MD5");
 	}
 
 	public static String sha1(String key) {
@@ -81,6 +74,10 @@
 			e.printStackTrace();
 		}
 		return resultString;
+	}
+
+	public static String sha1File(File file) {
+		return digestFile(file, "SHA-1");
 	}
 
 	private static String toHex(byte[] digest) {
@@ -98,4 +95,29 @@
 		}
 		return hash;
 	}
+
+	private static String digestFile(File file, String algorithm) {
+		// Stays empty when the file is null or missing, or when any error occurs.
+		String resultString = "";
+		try {
+			if (file != null && file.exists()) {
+				MessageDigest md = MessageDigest.getInstance(algorithm);
+				FileInputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						md.update(buffer, 0, len);
+					}
+				} finally {
+					// Runs after a failed read too, so the file is never left open.
+					in.close();
+				}
+				resultString = toHex(md.digest());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultString;
+	}
 }
